`setListViewHeight` gives wrong heights in two cases. Rows are measured with no width limit, so rows whose text would wrap are counted as one line and the list is cut off. An empty adapter yields a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT, so an empty list can take up space instead of collapsing. Rows should be measured at the list's real width, and an empty list should get zero height.

Today `setListViewHeight` builds every row through the adapter and calls `listItem.measure(0, 0)`. A spec of 0 means UNSPECIFIED mode, for width as well as height. A TextView measured that way lays its text out on one unbounded line. A row holding a long delivery or address string therefore reports the height of a single line, even though the list will later give it a fixed width and the text will wrap. Over several such rows the summed height falls short, and the bottom of the list is clipped inside its scrolling parent.

The divider term has a separate problem: `listView.getDividerHeight() * (adapter.getCount() - 1)`. When the adapter is empty this is minus one divider. With a 1 px divider the height becomes -1, which is `LayoutParams.MATCH_PARENT`, so an empty list fills its parent. With a 2 px divider it becomes -2, which is `WRAP_CONTENT`. Neither is the intended fixed height of 0. For three rows of 50 px and a 2 px divider the result is still the 154 px that the comment promises, and that must not change.

For the width I will measure each row against the list's content width: `getWidth()` minus left and right padding, passed as an AT_MOST spec. AT_MOST suits both match_parent and wrap_content rows without forcing the latter wider. The height spec stays UNSPECIFIED, built explicitly, and that is numerically the same 0 as before. I put the width computation in a small private helper at the end of the class rather than inline, so the loop stays readable. It is private, so no caller sees a new name.

The main edge case is a list that has not been laid out yet. `getWidth()` is then 0. The detail screen probably calls this right after filling its adapter, possibly before the first layout pass. In that case the helper falls back to the old UNSPECIFIED spec, so nothing gets worse than today. I considered reading the width from the layout params instead, but those are usually MATCH_PARENT or WRAP_CONTENT, not pixels, so they give nothing to measure against. For the dividers I count gaps only when there are at least two rows. Zero rows and one row both add nothing, so an empty list gets exactly 0, and one row of 50 px stays 50 px as before. I also read `adapter.getCount()` once into a local, so the loop and the divider sum use the same count.

A test should check four things. An empty adapter must produce height 0 for any divider height. Three 50 px rows with a 2 px divider must still give 154. A row whose text wraps at a 300 px list width must be measured taller than its single-line height once the list has a width. Before layout, with width 0, the result must equal today's unconstrained measurement.

@@ -152,18 +152,23 @@
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
+			int count = adapter.getCount();
+			int widthSpec = getListItemWidthSpec(listView);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int totalHeight = 0;
-			// Each row is built and measured with 0 specs, which is MeasureSpec.UNSPECIFIED, so
-			// each row gets its natural height.
-			for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is measured against the list's content width, so wrapping text gets the
+			// height it will really have; the height itself stays UNSPECIFIED.
+			for (int i = 0; i < count; i++) {
 				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// Dividers sit only between rows, so an empty list gets none; a negative sum would
+			// otherwise be read as MATCH_PARENT or WRAP_CONTENT.
 			// For example, three rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154 px.
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+			int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+			params.height = totalHeight + dividersHeight;
 			listView.setLayoutParams(params);
 		}
 	}
@@ -188,5 +193,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 计算列表项测量所用的宽度约束
+	 */
+	private static int getListItemWidthSpec(ListView listView) {
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (contentWidth <= 0) {
+			// Before the first layout the list has no width yet; measure unconstrained instead.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+	}
 	
 }
